The like list for a user can only be handled as a whole. A caller can save a user's liked ugcids or wipe all of them, but cannot ask whether one user likes one ugcid, fetch that row, or drop a single like when the user takes it back. The lookup by ugcid and type returns an arbitrary user's row for type 4 when several users like the same ugcid. An unlike now means clearing the user's whole list and saving it again. Single likes should be readable, testable and removable per user, including a batch removal that either completes or leaves the table untouched.

Type 4 rows in ugc_category are a user's likes. They are the only rows that carry a meaningful uid. The save path already knows this. When the type is 4, it widens its selection to "ugcid = ? AND type = ? AND uid = ?" so that each user keeps a separate row for the same ugcid. The read and delete side never got the same treatment. The per-user methods work only on a user's whole set: getUserLikeUGCID pages through it and clearUserLikeUGCID deletes all of it. The only single-row lookup, get(ugcid, type), filters on ugcid and type alone, and its own comment says that for type 4 it returns only one of possibly several users' rows.

This causes two problems. First, a caller cannot answer "does user X like ugc Y" from the table. get(Y, 4) may return another user's row, and scanning getUserLikeUGCID for one id is wasteful. Second, an unlike has no direct path. As far as I know, the business layer clears a user's likes with clearUserLikeUGCID(requestUID) and then saves a fresh list. That works when a full list comes back from the server, but it is heavy for a single toggle and easy to get wrong.

Here is an example. User 7 likes ugcids 100 and 101, and user 8 likes 100. There are three type 4 rows. Today, get(100, 4) returns whichever of the two rows for 100 the query yields first, and that may belong to user 8. To remove user 7's like on 100, a caller runs clearUserLikeUGCID(7), which deletes both of user 7's rows, and then saves 101 again. After the change, getUserLike(7, 100) returns user 7's row. isUserLike(7, 100) is true and isUserLike(8, 101) is false. removeUserLike(7, 100) deletes exactly one row and returns true, and it leaves user 7's row for 101 and user 8's row for 100 alone. A second removeUserLike(7, 100) finds nothing and returns false.

The key for all of these must be the same one save uses for type 4: ugcid, type fixed at 4, and uid. I put that selection string and a small argument builder next to exists so the three new methods cannot drift apart. The arguments are ugcid, "4" and the user id, in that order, to match the placeholders. For uid I use String.valueOf(userid). That is the same form clearUserLikeUGCID and getUserLikeUGCID already bind, so the new lookups match the rows those methods see. save reads uid back from the model's ContentValues, and for a numeric uid that probably renders the same text. I leave save itself alone. Its three-key branch already works, and changing how it binds uid is not part of this task.

I could add a uid parameter to get(ugcid, type). But a uid means nothing for types 1 to 3, and an overload taking (long, int, long) would invite calls that silently filter type 3 rows by a uid. A method dedicated to likes, taking (userid, ugcid) with type fixed at 4, keeps the meaning obvious. It also matches the parameter order of clearUserLikeUGCID(userid) and getUserLikeUGCID(userid, ...). I avoid naming the reader getUserLikeUGCID(long, long). With the existing getUserLikeUGCID(long, int) overload, a call with an int literal would still resolve to the paging method, but the two would be too easy to confuse. getUserLike and isUserLike say what they return.

isUserLike reuses the private exists helper, which already treats a null cursor as no match. getUserLike mirrors the body of get: it returns the first row parsed with UGCCategoryModel.parse, or null when nothing matches or the cursor is null. Because save updates in place rather than inserting a duplicate, there should be at most one row per key, so "first row" is the whole answer.

removeUserLike(userid, ugcid) returns whether mDb.delete reported at least one row. That gives a caller a cheap way to tell a real unlike from a no-op without a separate existence check.

For a batch, I add removeUserLike(userid, List<Long>). It follows save(List): one transaction around the single removals, with endTransaction in a finally block. A delete that matches nothing is not a failure, so the only way out without committing is an exception, and then the finally block rolls everything back. That is the "completes or leaves the table untouched" behaviour the task asks for. The method returns the number of ugcids for which a row was actually removed. Null entries in the list carry no id, so I skip them instead of letting the unboxing in the single-item call throw halfway through. An empty list opens and commits an empty transaction and returns 0. This mirrors save(List), which returns true for an empty list.

Overload resolution for the inner call deserves a check. Inside the loop, ugcid is a Long. removeUserLike(long, long) applies only after unboxing, and the List overload does not apply to a Long at all, so the call reaches the single-row version as intended. A duplicate id in the list deletes on its first occurrence, returns false on the second, and is counted once.

No existing method changes behaviour. get(ugcid, type) keeps its selection and result, and I only extend its comment to point at the per-user reader. The class header comment gains a sentence about single-row access and batch removal so that it still describes the whole DAO. The paging and clear methods stay as they are, so the current business-layer calls compile and behave as before.

A test should insert likes for two users on a shared ugcid plus one extra ugcid for the first user, then check several things. getUserLike returns the correct uid for each user. isUserLike is false for a pair that was never saved. removeUserLike removes exactly one row, returns true once and false on repeat, and leaves the other user's row in place. The list form should return the count of ids actually removed, given a list with a duplicate, a null and an id the user never liked. Finally, getUserLikeUGCID(userid, 0, 20) should show the remaining rows.

@@ -4,7 +4,9 @@
  * read and cleared through fixed type filters. Type 3 and type 4 reads can be paged with a SQLite
  * LIMIT string. Writes go through save, which probes with exists on the same key it then inserts
  * or updates. The list save wraps those single saves in one transaction on the shared mDb handle
- * from BaseDao.
+ * from BaseDao. A single user's type 4 row for one ugcid can also be read, tested or removed on
+ * its own, using the same three keys save uses, and a batch of such removals runs in one
+ * transaction.
  */
 package cn.selretra.soundshowbar.db.dao;
 
@@ -36,6 +38,15 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Selection for one user's type 4 row, the same key save uses when the type is 4.
+	 */
+	private static final String USER_LIKE_SELECTION = "ugcid = ? AND type = ? AND uid = ?";
+
+	private String[] userLikeArgs(long userid, long ugcid){
+		return new String[]{ String.valueOf(ugcid),String.valueOf(4),String.valueOf(userid) };
+	}
 	
 	
 	/**
@@ -46,7 +57,7 @@
 	public UGCCategoryModel get(long ugcid,int type){
 		// Returns the first row matching both keys, or null when nothing matches or the cursor is
 		// null. Type 4 rows for several users can share one ugcid and type, and this lookup
-		// returns only one of them.
+		// returns only one of them; getUserLike picks the row of a given user.
 		String strSelection = "ugcid = ? AND type = ?";
 		String[] selectionArgs = { String.valueOf(ugcid),String.valueOf(type) };
 		
@@ -62,6 +73,37 @@
 		}
 		
 		return ugcCategoryModel;
+	}
+	
+	/**
+	 * 按用户id和ugcid获取该用户的喜欢记录
+	 * @param userid
+	 * @param ugcid
+	 */
+	public UGCCategoryModel getUserLike(long userid,long ugcid){
+		// Returns this user's type 4 row for the ugcid, or null when there is none or the cursor
+		// is null. Rows of other users for the same ugcid are never returned.
+		Cursor cursor = mDb.query("ugc_category", UGCCategoryModel.COLUMNS, USER_LIKE_SELECTION, userLikeArgs(userid, ugcid), null, null, null);
+		
+		UGCCategoryModel ugcCategoryModel = null;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				ugcCategoryModel = UGCCategoryModel.parse(cursor);
+			}
+			
+			cursor.close();
+		}
+		
+		return ugcCategoryModel;
+	}
+	
+	/**
+	 * 判断用户是否喜欢该ugcid
+	 * @param userid
+	 * @param ugcid
+	 */
+	public boolean isUserLike(long userid,long ugcid){
+		return exists(USER_LIKE_SELECTION, userLikeArgs(userid, ugcid));
 	}
 	
 	/**
@@ -311,4 +353,40 @@
 		String[] selectionArgs = { String.valueOf(userid),String.valueOf(4) };
 		mDb.delete("ugc_category", strSelection, selectionArgs);
 	}
+	
+	/**
+	 * 删除用户对单个ugcid的喜欢
+	 * @param userid
+	 * @param ugcid
+	 */
+	public boolean removeUserLike(long userid,long ugcid){
+		// Deletes only this user's type 4 row for the ugcid and reports whether a row was removed;
+		// the user's other likes and other users' rows for the same ugcid stay in place.
+		return mDb.delete("ugc_category", USER_LIKE_SELECTION, userLikeArgs(userid, ugcid)) > 0;
+	}
+	
+	/**
+	 * 在一个事务中删除用户对多个ugcid的喜欢
+	 * @param userid
+	 * @param ugcidList
+	 */
+	public int removeUserLike(long userid,List<Long> ugcidList){
+		// Returns how many ugcids had a row removed. Ids the user does not like, repeats and null
+		// entries remove nothing; an exception rolls back every removal made so far.
+		int removed = 0;
+		try{
+			
+			mDb.beginTransaction();
+			for(Long ugcid : ugcidList){
+				if(ugcid != null && removeUserLike(userid, ugcid)){
+					removed++;
+				}
+			}
+			mDb.setTransactionSuccessful();
+			
+		}finally{
+			mDb.endTransaction();
+		}
+		return removed;
+	}
 }
